The demo is meant to show that only the repainted area gets drawn, but every repaint of the grid looks the same, so nobody can see it. Running with -Dscrolldemo.tintRepaints=true should make successive grid repaints distinguishable by background colour. Without it, the grid stays white.

The grid model's paint takes the graphics clip and fills it with Color.WHITE before anything else is drawn. The fill is limited to the area being repainted, which is the point of a virtual scroll demo. But each pass uses the same white, so a narrow strip exposed by scrolling and a full repaint of the window look identical once they are on screen. The information is there in the clip and simply never shown.

The fill is therefore the natural place to show it. If each pass takes the next colour from a short palette, the boundary between old and new content becomes visible without extra drawing. Printing the clip bounds would also expose them, but numbers on a console are hard to match to a moving window. An outline around the clip would compete with the black grid lines. I keep the palette pale so that black lines and labels stay readable on it.

Take a clip with x 250 and width 300. Today that band becomes white on every pass. With scrolldemo.tintRepaints set to true, the first pass fills its clip with (255, 224, 224) and the second with (224, 255, 224). The fifth wraps round to the first colour, because the index is taken modulo the four entries. With the property absent, Boolean.getBoolean returns false, the white branch runs and the index never moves. A system property suits a switch that is fixed for the whole run, and it leaves the model's constructor without parameters.

Painting probably always happens on the event thread, so a plain int is enough for the index. The CachedView parameter suggests that painted content may be reused; if so, a reused area keeps its earlier tint, which is accurate because it was not painted again. A test should paint into an image several times and check a background pixel away from lines and text: always white by default, and cycling through the four tints with the wrap at the fifth pass when the property is on.

@@ -85,6 +85,20 @@
          */
         private Dimension size;
 
+        /**
+         * Run with -Dscrolldemo.tintRepaints=true to fill each repainted area with the next of
+         * the REPAINT_TINTS instead of white, which makes the extent of every repaint visible.
+         */
+        private static final boolean TINT_REPAINTS = Boolean.getBoolean("scrolldemo.tintRepaints");
+
+        // Pale colours, so that the black lines and labels stay readable.
+        private static final Color[] REPAINT_TINTS = {
+                new Color(255, 224, 224), new Color(224, 255, 224),
+                new Color(224, 224, 255), new Color(255, 255, 208)
+        };
+
+        private int nextTint = 0;
+
         private DemoModel() {
             size = new Dimension(800, 800);
         }
@@ -119,7 +133,12 @@
         @Override
         public void paint(CachedView view, Graphics2D g) {
             Rectangle clip = g.getClipBounds();
-            g.setColor(Color.WHITE);
+            if (TINT_REPAINTS) {
+                g.setColor(REPAINT_TINTS[nextTint]);
+                nextTint = (nextTint + 1) % REPAINT_TINTS.length;
+            } else {
+                g.setColor(Color.WHITE);
+            }
             g.fill(clip);
             g.setColor(Color.BLACK);
             // Cell range from the clip: with clip x 250 and width 300, startX is 2 and endX is 2 +
